The back-key check on the main screen only proves two things: a press two idle seconds after the first one counts as a new first press, and a press with no time at all after the previous one quits. Nothing checks that a second press some time later, but still inside the window, quits the app. A window that had shrunk to almost nothing would pass today. I want a case where the second press comes one second after the first and still quits with status 0. The exit-trapping setup should not be copied a second time for it.

Today the back-key part of the first test makes three presses. The first shows "再按一次退出程序". Then the main looper idles for two seconds, and a second press must not finish the activity. A third press follows straight away, with no idle time. It runs under a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and the test expects "exit 0" and a finishing activity.

So the only quitting press the suite ever makes comes at the same clock time as the press before it. The two-second case pins the outer edge from above: after two seconds a press counts as a first press again. Nothing pins that the window has any real width. If the activity's time comparison were tightened to a few milliseconds, or compared against the wrong stamp so that only zero-gap presses matched, both existing assertions would still hold. The user-visible promise, "press again soon to quit", would be broken without any test noticing.

The gap is best covered with a separate test and not by pushing more presses into the long first test. The first test has already used up one quit. After System.exit has been trapped the activity is finishing, so it cannot be asked to quit again meaningfully. A fresh activity also means the earlier presses' timestamps cannot leak into the new case. The new test does the same setup as the first one, loggedIn() and deviceAt(39.9925, 116.3376), and starts PersonMainActivity. It presses back once and checks the toast. It then idles the main looper for one second, checks the activity is not finishing, presses again and expects "exit 0" and isFinishing(). At the end it idles two more seconds so that pending timers run out, as the first test does.

One second is the sample point because the existing comment says two idle seconds are already outside the window. The window is therefore at most two seconds and probably exactly that, the usual span for this pattern. One second sits well inside it, and the case does not depend on whether the bound is strict or inclusive. The first test already relies on idleFor advancing the clock the activity reads, so the same mechanism works for the shorter gap.

The security-manager dance is about twenty lines, and copying it into a second test would double the chance of someone forgetting the finally that resets it. I move it into a private static helper, exitOf. It takes a Runnable, installs the same manager, which allows everything in checkPermission and throws on checkExit, then runs the action. It returns the exception's message and always clears the manager in finally. If the action returns normally, it calls fail("did not quit") just as the inline code did. The return null after it only satisfies the compiler, because fail is declared void. The AssertionError from fail is not a SecurityException, so it passes straight through the catch as before. The first test then reads assertEquals("exit 0", exitOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back))). main and back are effectively final there, and an expression lambda whose body is a boolean-returning call is a valid Runnable. The Permission import stays in use inside the helper.

Nothing in the first test is loosened. It still fails when the third press does not quit, still requires the exact message "exit 0", and still asserts isFinishing() afterwards. The comment above the call shrinks, because the explanation of the manager now sits on the helper. The file's header comment describes the back-key coverage and calls the closing-screen test "a second test", so it needs rewording to mention the one-second gap and that the closing test is now the last one.

In concrete terms: with a working window of about two seconds, the new test gives "exit 0" and a finishing activity. If the window were effectively zero, the first test would still get "exit 0" on its third press. The new test's second press would instead behave as a first press, show the toast and return normally, and exitOf would fail with "did not quit". With an idle of two seconds instead of one, the existing assertFalse(main.isFinishing()) still covers the other side of the boundary.

The second test, which closes the screen with replies outstanding, is untouched. It does not quit and never installs a security manager.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen as a whole: the unread badge, the located home list and the saved
  * longitude, the search button, and the three bottom tabs with their top bars and web page. It
- * also covers the back key, which quits only when pressed again soon after a first press. A second
- * test closes the screen while replies and events are still arriving and turns any uncaught
- * exception on the test thread into a failure. Row reading reuses HomeListTest's helpers.
+ * also covers the back key, which quits only when pressed again soon after a first press, both
+ * with no time between the presses and with one idle second between them. A last test closes the
+ * screen while replies and events are still arriving and turns any uncaught exception on the test
+ * thread into a failure. Row reading reuses HomeListTest's helpers.
  */
 package com.evlalia.zizaihua.jobs;
 
@@ -80,28 +81,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
-        // Quitting calls System.exit. This security manager turns exit into a SecurityException
-        // carrying the status, so the test keeps running and can check for status 0. The empty
-        // checkPermission allows everything else.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        // Quitting calls System.exit with status 0.
+        assertEquals("exit 0", exitOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(main.isFinishing());
+        // Lets timers still pending after the quit run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("did not quit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The manager is removed in finally so that later tests run without it.
-            System.setSecurityManager(null);
-        }
+    // A second back press one idle second after the first still falls inside the window and quits,
+    // so the window is wider than presses with no time between them.
+    @Test
+    public void backPressedAgainOneSecondLaterQuits() {
+        loggedIn();
+        deviceAt(39.9925, 116.3376);
+        PersonMainActivity main = start(PersonMainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(main.isFinishing());
+        assertEquals("exit 0", exitOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertTrue(main.isFinishing());
         // Lets timers still pending after the quit run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -133,4 +132,30 @@
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
     }
+
+    // Runs the action under a security manager that turns System.exit into a SecurityException
+    // carrying the status, so the test keeps running, and returns that "exit <status>" message.
+    // Fails if the action does not try to exit. The empty checkPermission allows everything else.
+    private static String exitOf(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            fail("did not quit");
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // The manager is removed in finally so that later tests run without it.
+            System.setSecurityManager(null);
+        }
+    }
 }
